The titles sheet always takes 59% of the screen height, so a screen that wants a taller or shorter sheet has no way to ask for one. Opening the sheet is also error-prone, because callers must know its argument keys, and a title list that is not an ArrayList silently shows the empty view.

Let callers create the sheet from ordinary typed values, with any kind of list, and optionally choose its height as a share of the screen. Heights below a quarter of the screen or above the full screen should fall back to 59%. Callers that fill the arguments themselves must keep working as they do now.

The height of the sheet is settled in `onInitWindow`, where the screen height is multiplied by the literal 0.59 and the result is truncated into `attributes.height`. Nothing from the caller takes part in that calculation. On a 2000 px screen the sheet is 1180 px high, whether it holds two titles or forty. A host that wants more room for a long list, or a lower sheet for a short one, cannot get it.

The other inputs already arrive through the fragment arguments: `onInitData` reads "myself" and "titles" from there. The height belongs in the same place. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost and the sheet would come back at the default height. For the same reason I don't want a constructor parameter, because a fragment that the system recreates by default needs its constructor without parameters.

A third bare string key would make an existing awkwardness worse. The keys are literals inside `onInitData`, and the companion object is empty, so a caller has to repeat those strings exactly. The type of "titles" is a trap too. The value is read with `as? ArrayList<*>`, so a list of another class becomes null, and a null list ends in the empty view. A caller that stores `listOf(title)` as a serializable value hits exactly this: a single-element `listOf` on the JVM is not an `ArrayList`, so the sheet looks empty although one title was passed.

So I give the companion a `newInstance` that takes `myself`, an optional `List<*>` and an optional height ratio, and builds the Bundle itself. It copies the list into an `ArrayList` before storing it, so the cast in `onInitData` succeeds for any list. With `newInstance(false, listOf(title))` the adapter receives one title. I could loosen the cast to `List<*>` instead, but the value still has to be stored as a Serializable, and a caller holding a plain `List` would still have to deal with that. As before, the titles themselves need to be serializable if the arguments are ever written out.

The ratio is a Double because the present factor is a Double literal, so the default calculation keeps the same arithmetic. `Bundle.getDouble` with a default covers arguments without the new key, and the elvis operator covers a fragment with no arguments at all. If someone puts a Float under the key by hand, `getDouble` returns the default instead of converting it, which is one more reason to offer a typed parameter.

Not every Double makes sense as a height. I accept 0.25 to 1.0, both ends included, and use 0.59 for everything else. Clamping would be the obvious alternative, but a caller that passes 60 and means percent would then get a full-screen sheet, while the default is a calmer answer to a plain mistake. Clamping with `coerceIn` would also let NaN through, and NaN becomes 0 after `toInt`. The range check rejects NaN without extra code. The lower limit of a quarter is a judgement call: below it there is hardly any room for a list.

With a ratio of 0.8, a 2000 px screen gives a sheet of 1600 px, where today it gets 1180 px. A ratio of 1.2 gives 1180 px, and so does leaving the ratio out.

Compatibility matters because `UserInfoActivity` creates the sheet with the constructor without parameters, configures it in an `apply` block and shows it under a tag. It probably sets the arguments there. The constructor stays, and the new constants hold the same "myself" and "titles" strings, so such a Bundle is read as before. The opening comment states a fixed 59%, and the example in `onInitWindow` is true only for the default, so both need rewording.

A test should pin down the height for a missing argument, for 0.25, 0.8 and 1.0, and for 0.2, 1.2 and NaN, which all have to give the default. It should also check that a list that is not an `ArrayList` reaches the adapter when passed through `newInstance`, and that a Bundle filled by hand with the two old keys still works.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of titles in a bottom sheet whose height is 59% of the screen. The list comes from
+ * Shows a list of titles in a bottom sheet. Its height is the share of the screen given by the
+ * "heightRatio" argument, or 59% when that argument is absent or not within 0.25 to 1.0.
+ * newInstance fills in the arguments, but a Bundle with the same keys works too. The list comes from
  * the arguments. When "myself" is true, the current user's rankTitleList from the shared
  * controller is used and any passed "titles" are ignored. Otherwise the serializable "titles"
  * ArrayList is copied into a list. A null or empty result shows the empty view in place of the
@@ -40,10 +42,10 @@
     override fun onInitData() {
         super.onInitData()
         // If there are no arguments, myself defaults to false, so the passed titles are used.
-        val myself = arguments?.getBoolean("myself") ?: false
+        val myself = arguments?.getBoolean(ARG_MYSELF) ?: false
         // A missing key or a value that is not an ArrayList gives null, which ends in the empty
         // view.
-        val titles = arguments?.getSerializable("titles") as? ArrayList<*>
+        val titles = arguments?.getSerializable(ARG_TITLES) as? ArrayList<*>
         val titleList =
             if (myself) KSAUserInfoController.instance.userInfoEntity?.rankTitleList else titles?.toList()
         titleAdapter.setNewData(titleList)
@@ -51,6 +53,15 @@
         // visible.
         binding.emptyView.isVisible = titleList.isNullOrEmpty()
         binding.rvTitles.isVisible = !titleList.isNullOrEmpty()
+    }
+
+    // The share of the screen height that the sheet takes. A ratio below the minimum would leave
+    // hardly any room for the titles, and one above the maximum would not fit on the screen, so
+    // both give the default. NaN fails the range check as well.
+    private fun resolveHeightRatio(): Double {
+        val ratio = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        return if (ratio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) ratio else DEFAULT_HEIGHT_RATIO
     }
 
     override fun onInitWindow(window: Window) {
@@ -63,8 +74,8 @@
         // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
         window.decorView.setPadding(0, 0, 0, 0)
         val attributes = window.attributes
-        // For example, a 2000 px screen gives 1180.0, and toInt below truncates any fraction.
-        val screenHeight = ScreenUtils.getScreenHeight() * 0.59
+        // By default a 2000 px screen gives 1180.0, and toInt below truncates any fraction.
+        val screenHeight = ScreenUtils.getScreenHeight() * resolveHeightRatio()
 
         attributes?.gravity = Gravity.BOTTOM
         attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -73,5 +84,35 @@
     }
 
     companion object {
+        private const val ARG_MYSELF = "myself"
+        private const val ARG_TITLES = "titles"
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.59
+        private const val MIN_HEIGHT_RATIO = 0.25
+        private const val MAX_HEIGHT_RATIO = 1.0
+
+        /**
+         * Creates the sheet with its arguments filled in.
+         *
+         * @param myself true to show the current user's own titles; titles is then ignored
+         * @param titles the titles to show otherwise; null or empty shows the empty view
+         * @param heightRatio the sheet height as a share of the screen height, from 0.25 to 1.0;
+         * any other value gives the default of 0.59
+         */
+        fun newInstance(
+            myself: Boolean,
+            titles: List<*>? = null,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): UserTitlesDialogFragment {
+            return UserTitlesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MYSELF, myself)
+                    // onInitData accepts only an ArrayList, so every list is copied into one.
+                    putSerializable(ARG_TITLES, titles?.let { ArrayList(it) })
+                    putDouble(ARG_HEIGHT_RATIO, heightRatio)
+                }
+            }
+        }
     }
 }
